The paging logic in the horizontal product list that snaps to pages is hard to follow and easy to break. The page size of three appears as bare numbers (3, and 2 for "one less than a page"). The 100-pixel swipe distance is an unexplained literal. The scroll states are raw 0/1/2. The same "scroll there and remember the target" pair is written out six times. I want the snapping and page calculation to read as one clear rule, with every snap position, page number and callback exactly as today.

Today the scroll listener does three jobs inside one switch. On drag start (state 1) it records the scroll offset, the first and last visible positions, and an `offset` equal to the visible span minus 2. On idle (state 0) it picks a position to snap to and a `target` item. It then turns `target` into a page number with a two-branch ceiling division by 3 and passes that to `pageCallback.select`. The behaviour is fine, but the rule that a page is three items wide is spread over literals: `+ 3`, `- 3`, `itemCount - 3`, `mTarget - 2`, `lastVisible - 2`, `- 2` in the offset, and `% 3` and `/ 3` in the page calculation. Anyone who wants to change the page width has to find all of them and work out which 2s are "page size minus one".

The other noise is repetition. Almost every branch of the idle case is `recyclerView.smoothScrollToPosition(x); target = y;`. The last branch adds a manual clamp of `target` to zero. The case labels are bare 0, 1 and 2, and only a trailing comment says what they mean, although RecyclerView already defines `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. This class extends RecyclerView, so those names resolve inside the anonymous listener and work as switch constants.

My plan has four parts. I add a private `PAGE_SIZE` of 3 and a `FLIP_DISTANCE` of 100 at the top of the class. I use the framework scroll-state constants in the case labels. I add a small private `snapTo(recyclerView, position, newTarget)` that does the scroll-and-record pair. I add a `pageOf(position)` that holds the page calculation. Every 3 becomes `PAGE_SIZE` and every 2 becomes `PAGE_SIZE - 1`, so the numbers stay identical. The last backward branch becomes `snapTo(recyclerView, lastVisible, Math.max(lastVisible - (PAGE_SIZE - 1), 0))`, which is the same as subtracting 2 and then clamping negative values to 0.

I thought about pulling the whole idle branch into its own method. That would flatten the nesting, but it would also move a lot of lines without making the rule any clearer. The named constants and the snap helper already make each branch read as "snap to X, page starts at Y". One branch, the stationary case where `lastVisible + PAGE_SIZE - offset` does not exceed `itemCount`, only sets `target = firstVisible` and does not scroll. It stays a plain assignment, because calling `snapTo` there would start a scroll that does not happen today.

For `pageOf` I deliberately keep the existing modulo form instead of the usual `(position + PAGE_SIZE - 1) / PAGE_SIZE` trick, because the two differ for negative input. `target` can go negative: in the stationary branch it becomes `itemCount - PAGE_SIZE`, so with `itemCount` of 2 it is -1. The current code gives -1 % 3 = -1, which is not 0, so page = -1 / 3 + 1 = 0 + 1 = 1. The arithmetic ceiling would give (-1 + 2) / 3 = 0. The recommended and self lists in the caller read `page` back as `selectedIndex`, so that value must not move. Keeping the branch form inside the helper keeps it at 1.

Some concrete checks. Take a forward swipe of more than 100 pixels with `lastVisible` 5, `offset` 1 and `itemCount` 12. Today `mTarget` is 5 + 3 - 1 = 7, the list scrolls to 7, `target` is 5, and since 5 % 3 is 2 the page is 1 + 1 = 2. With the new lines `mTarget` is 5 + `PAGE_SIZE` - 1 = 7, `snapTo` scrolls to 7 and sets `target` to 7 - 2 = 5, and `pageOf(5)` returns 2. Now a short backward drag with `lastVisible` 1. Today `mTarget` is negative, so `lastVisible` is reset to 0, the list scrolls to 0, `target` becomes -2 and is clamped to 0, so the page is 0. With the new lines the list scrolls to 0, `Math.max(-2, 0)` gives 0, and the page is again 0.

Nothing public changes. `itemCount`, `page`, `target`, `pageCallback`, `setProRecyclerScroll` and the other public fields keep their names and meaning, so the caller that sets `itemCount` and reads `page` is unaffected. The new members are private. The Chinese state comments after the case labels stay as they are, since they still describe the named constants. `fling` returning false is untouched.

A test should drive the listener with hand-set `lastOffset`, `currentOffset`, `firstVisible`, `lastVisible` and `itemCount`. It should check `target` and `page` for a forward flip past the distance, a short forward drag, a backward flip, a short backward drag that needs the clamp, and the stationary case with `itemCount` below a page. The stationary case is the one where the page must remain 1 for a target of -1.

@@ -11,6 +11,11 @@
 import room.majority.habitat.box.ActiveEasy;
 
 public class ParticipateStatus extends RecyclerView{
+
+  // 每页显示的条目数
+  private static final int PAGE_SIZE = 3;
+  // 手指抬起后滑动超过该距离才翻页，否则回到原页
+  private static final int FLIP_DISTANCE = 100;
 
 
   public boolean scrolling = false;
@@ -62,75 +67,62 @@
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         switch (newState) {
-          case 1://SCROLL_STATE_DRAGGING 手指拖拽滑动
+          case SCROLL_STATE_DRAGGING://SCROLL_STATE_DRAGGING 手指拖拽滑动
             scrolling = true;
             lastOffset = recyclerView.computeHorizontalScrollOffset();
             firstVisible = layoutManager.findFirstVisibleItemPosition();
             lastVisible = layoutManager.findLastVisibleItemPosition();
-            offset = (lastVisible - firstVisible) - 2;
+            offset = (lastVisible - firstVisible) - (PAGE_SIZE - 1);
             break;
-          case 2://SCROLL_STATE_SETTLING 手指抬起，但列表仍然滑动
+          case SCROLL_STATE_SETTLING://SCROLL_STATE_SETTLING 手指抬起，但列表仍然滑动
             break;
-          case 0:////SCROLL_STATE_IDLE 手指抬起，列表停止滑动
+          case SCROLL_STATE_IDLE:////SCROLL_STATE_IDLE 手指抬起，列表停止滑动
             //时时获取屏幕滑动的距离
             currentOffset = recyclerView.computeHorizontalScrollOffset();
             //手指抬起后，才自动校正位置
             if (scrolling) {
               if (currentOffset == 0) {
-                recyclerView.smoothScrollToPosition(0);
-                target = 0;
+                snapTo(recyclerView, 0, 0);
               } else {
                 //和上一次滑动的距离一致
                 if (currentOffset == lastOffset) {
-                  if ((lastVisible + 3 - offset) > itemCount) {
-                    recyclerView
-                        .smoothScrollToPosition(itemCount - 1);
-                    target = itemCount - 3;
+                  if ((lastVisible + PAGE_SIZE - offset) > itemCount) {
+                    snapTo(recyclerView, itemCount - 1, itemCount - PAGE_SIZE);
                   } else {
                     target = firstVisible;
                   }
                 } else if (currentOffset > lastOffset) {
-                  int mTarget = (lastVisible + 3 - offset);
+                  int mTarget = (lastVisible + PAGE_SIZE - offset);
                   int off = currentOffset - lastOffset;
                   if (mTarget > itemCount) {
                     mTarget = itemCount - 1;
                     firstVisible = itemCount;
                   }
-                  if (off > 100) {
-                    recyclerView.smoothScrollToPosition(mTarget);
-                    target = mTarget - 2;
+                  if (off > FLIP_DISTANCE) {
+                    snapTo(recyclerView, mTarget, mTarget - (PAGE_SIZE - 1));
                   } else {
-                    recyclerView.smoothScrollToPosition(firstVisible);
-                    target = firstVisible;
+                    snapTo(recyclerView, firstVisible, firstVisible);
                   }
                 } else {
-                  int mTarget = firstVisible - 3 + offset;
+                  int mTarget = firstVisible - PAGE_SIZE + offset;
                   int off = lastOffset - currentOffset;
                   if (mTarget < 0) {
                     mTarget = 0;
                     lastVisible = 0;
                   }
 
-                  if (off > 100) {
-                    recyclerView.smoothScrollToPosition(mTarget);
-                    target = mTarget;
+                  if (off > FLIP_DISTANCE) {
+                    snapTo(recyclerView, mTarget, mTarget);
                   } else {
-                    recyclerView.smoothScrollToPosition(lastVisible);
-                    target = lastVisible - 2;
-                    if (target < 0) {
-                      target = 0;
-                    }
+                    snapTo(recyclerView, lastVisible,
+                        Math.max(lastVisible - (PAGE_SIZE - 1), 0));
                   }
                 }
               }
             }
             //获取停留位置
 
-            if (target % 3 != 0) {
-              page = target / 3 + 1;
-            } else {
-              page = target / 3;
-            }
+            page = pageOf(target);
             //回调函数
             pageCallback.select(page);
             scrolling = false;
@@ -140,6 +132,24 @@
     });
   }
 
+  /**
+   * 平滑滚动到指定位置，并记录校正后页面的起始条目
+   */
+  private void snapTo(RecyclerView recyclerView, int position, int newTarget) {
+    recyclerView.smoothScrollToPosition(position);
+    target = newTarget;
+  }
+
+  /**
+   * 根据条目位置计算所在页码，不足一页按一页计算
+   */
+  private int pageOf(int position) {
+    if (position % PAGE_SIZE != 0) {
+      return position / PAGE_SIZE + 1;
+    }
+    return position / PAGE_SIZE;
+  }
+
 
 
 
